A damaged payload from the ring currently throws out of the SDK callback, and everything in that payload is lost. This happens when a daily step payload has fewer calorie or distance values than step values, when a continuous heart-rate or stress payload has a start date that cannot be read, and when a continuous stress payload has no samples at all. Keep the usable part instead: a step slot without calories or distance counts as 0 for them, and samples that cannot be dated are dropped, with the usual event still sent, if necessary empty. Date, time and timestamp should follow one shared rule across these readings. Intact payloads must give the same events as today.

The handlers that turn ring payloads into app models trust parts of the payload without checking them. In `onDailyData` the loop runs over `stepsData` and reads `data.calorieData[index]` and `data.distanceData[index]` without checking that those arrays reach that far. In the two continuous handlers the start date goes through `DateUtils.parseToMillis` into a `Number?`, and the loop then applies `time!!` on the first sample.

Both assumptions fail in the same way. The exception leaves the callback before `listener.onEvent` runs, so the listener receives nothing, and the SDK code that invoked the callback has to deal with the exception. How the SDK reacts still has to be checked, but a fault in one field should not cost the whole payload in any case.

Take steps `[100, 50]`, calories `[4]` and distance `[70, 35]`. Today slot 0 is built correctly, and slot 1 then throws an index error on `calorieData[1]`. The 150 steps, which are entirely intact, are lost with it. With the new rule, slot 1 gets 50 steps, 0 calories and 35 distance, and the totals are 150 steps, 4 calories and 105 distance.

I considered stopping at the shortest of the three arrays, but that would discard real step counts because a secondary value is missing. The step array already decides how many breakups exist, so I keep it in charge and treat the other two as optional per slot. `getOrNull` with a fallback of 0 expresses this, and a safe call in front of it also covers an array that is absent altogether. Surplus calorie or distance values stay ignored, as they are now.

For the continuous payloads, a sample has no time of its own. Its time is the start date plus a number of measuring intervals. If the start date is unreadable, no sample can be dated, and using the current time instead would put false readings into the user's history. Dropping the samples is the only honest result.

That leaves the question of whether to send an event at all. Today a batch in which every heart-rate value is zero still produces a `HeartRateEvent` with an empty list, and a batch without samples does so even when its date is unreadable. Sending the empty list for undatable samples fits that behaviour, so receivers probably need no new case. Skipping the event would mean either a second rule or a change to the existing empty case.

The time stepping has details that I must preserve. The present loop advances `time` before using it, so the first sample lies one interval after the parsed start. It also advances for values that are then skipped, so later samples keep their own slot. For heart-rate values `[0, 72]`, the 0 is dropped and 72 is stamped two intervals after the start, both before and after the change. If the start date for the same values is unreadable, `time!!` throws today on the first value, whereas the new code gives an empty list.

I want this stepping written once, because heart rate and stress repeat it line for line. `slotTimes` takes the parsed start, the number of samples and a function that advances by one interval. It uses `generateSequence` with the first slot as its seed, so a null start gives an empty sequence. Pairing samples and slots with `zip` then yields no pairs, and no separate branch for the bad date is needed.

The interval calculation stays with each converter as a lambda, because the two beans name their frequency differently: `continuousHeartRateFrequency` and `pressureFrequency`. The helper therefore does not need to know either bean. Since `zip` pairs by position, filtering must happen after pairing and not before it, otherwise a skipped zero would shift the later samples to earlier times.

The filters themselves differ, and I leave them as they are. Heart rate drops only values equal to 0, while stress keeps only values above 0. Merging the two would change what happens to a negative heart-rate value, and nothing in this work calls for that. The continuous stress loop also iterates `data.pressureData` without the null check that `heartRateData` has, so a missing list fails there. I give it the same treatment, which means an empty list.

The other repetition is how a reading's moment is represented. Five handlers each format a date string and a time string and then rebuild the timestamp from the two with `DateUtils.toTimestamp`. A small private `SampleTime` can own that last step, so the rule that a timestamp is only as precise as its text lives in one place. The offline stress, blood-oxygen and temperature handlers use it too, through `offlineTime`, which multiplies the seconds by 1000. They cannot hit the start-date fault, because each measure has its own timestamp, but they follow the same rule.

I keep two ways of creating a `SampleTime`. Offline readings go through `DateUtils.formatMillis`, while continuous readings call `format` directly on `dateFormat` and `timeFormat`. The two are probably equivalent, but I have no need to rely on that, and keeping each path's call means the resulting strings cannot change. A blanket `try`/`catch` around each handler would be shorter, but it would still lose the good steps and would hide unrelated faults.

The step, heart-rate and continuous stress conversions move into private functions directly below their handlers. Each handler then only logs, checks the listener, converts, sends and tracks, and the rules for incomplete data sit in one readable block. The conversion is still called inside the `listener != null` check, so nothing is built when there is no listener. One side effect is that the analytics call after the heart-rate block, `Sent heart rate data`, is now also reached for a payload with an unreadable date, because nothing throws before it. That matches the fact that an event really is sent.

Tests should go through the public callbacks with a recording listener. They should pin the short calorie array with its totals of 150, 4 and 105, and the same case with a short distance array. They should also check an unreadable start date for both continuous handlers, expecting exactly one event with an empty list, and a missing stress sample list with the same expectation. To guard the stepping, heart rate `[0, 72]` with a readable date must give one entry at the second slot. One intact payload of each offline kind should confirm that date, time and timestamp are what they were.

@@ -4,7 +4,9 @@
  * held by RingDataHolder. Most handlers read handler.listener once and build nothing when it is
  * null, so that data is only logged and tracked. Offline beans carry per-measure timestamps in
  * seconds, which are multiplied by 1000. Continuous beans carry one start date and step forward by
- * a frequency for each sample. onProgress turns the SDK's progress counts into started,
+ * a frequency for each sample. Samples whose start date cannot be read are dropped, and a step
+ * slot without a calorie or distance value counts as 0 for it, so a damaged payload still
+ * delivers its usable part. onProgress turns the SDK's progress counts into started,
  * in_progress and success status events, and several callbacks either do nothing or only log.
  */
 package app.devicesync
@@ -67,39 +69,7 @@
         if (listener != null) {
             AppLog.logDebug("getStepsData $data")
 
-            // The device sends its own date format, which is rewritten to the app's dateFormat so
-            // step records key on the same date strings as the other events.
-            val stepsResult = StepsData(
-                date = DateUtils.reformat(data.date, DateUtils.deviceDateFormat, DateUtils.dateFormat)
-            )
-            val stepArray = ArrayList<StepsData.StepDataBreakup>()
-            var totalSteps = 0
-            var totalDistance = 0
-            var totalCalories = 0
-
-            val stepsList = data.stepsData
-            if (stepsList != null) {
-                // stepsList, calorieData and distanceData are parallel arrays indexed by slot.
-                // calorieData and distanceData must be at least as long as stepsList, or the index
-                // lookup throws. Example: steps [100, 50], calories [4, 2] and distance [70, 35]
-                // give two breakups with index 0 and 1, and totals of 150 steps, 6 calories and
-                // 105 distance.
-                for ((index, steps) in stepsList.withIndex()) {
-                    val breakup = StepsData.StepDataBreakup(index = index)
-                    breakup.steps = steps
-                    breakup.calories = data.calorieData[index]
-                    breakup.distance = data.distanceData[index]
-                    totalCalories += data.calorieData[index]
-                    totalDistance += data.distanceData[index]
-                    totalSteps += steps
-                    stepArray.add(breakup)
-                }
-            }
-
-            stepsResult.totalDistance = totalDistance
-            stepsResult.totalCalories = totalCalories
-            stepsResult.totalSteps = totalSteps
-            stepsResult.stepArray = stepArray
+            val stepsResult = toStepsData(data)
 
             AppLog.logDebug("getStepsData $stepsResult")
 
@@ -114,46 +84,85 @@
         Analytics.trackEvent("sent  data start")
     }
 
+    /**
+     * stepsData decides how many slots there are. Calories and distance are looked up by the same
+     * slot index, and a slot that one of them does not reach counts as 0 there. Example: steps
+     * [100, 50], calories [4] and distance [70, 35] give two breakups with index 0 and 1, and
+     * totals of 150 steps, 4 calories and 105 distance.
+     */
+    private fun toStepsData(data: DailyBean): StepsData {
+        // The device sends its own date format, which is rewritten to the app's dateFormat so
+        // step records key on the same date strings as the other events.
+        val stepsResult = StepsData(
+            date = DateUtils.reformat(data.date, DateUtils.deviceDateFormat, DateUtils.dateFormat)
+        )
+        val stepArray = ArrayList<StepsData.StepDataBreakup>()
+        var totalSteps = 0
+        var totalDistance = 0
+        var totalCalories = 0
+
+        val stepsList = data.stepsData
+        if (stepsList != null) {
+            for ((index, steps) in stepsList.withIndex()) {
+                val calories = data.calorieData?.getOrNull(index) ?: 0
+                val distance = data.distanceData?.getOrNull(index) ?: 0
+                val breakup = StepsData.StepDataBreakup(index = index)
+                breakup.steps = steps
+                breakup.calories = calories
+                breakup.distance = distance
+                totalCalories += calories
+                totalDistance += distance
+                totalSteps += steps
+                stepArray.add(breakup)
+            }
+        }
+
+        stepsResult.totalDistance = totalDistance
+        stepsResult.totalCalories = totalCalories
+        stepsResult.totalSteps = totalSteps
+        stepsResult.stepArray = stepArray
+        return stepsResult
+    }
+
     override fun onContinuousHeartRateData(data: ContinuousHeartRateBean) {
         AppLog.logDebugTagged(handler.tag, "onContinuousHeartRateData : $data")
 
         val listener = handler.listener
         if (listener != null) {
-            val heartRate = ArrayList<HeartRate>()
-            // The !! below throws if parsing the bean's date fails. The loop advances time before
-            // it uses it, so the first sample is stamped one interval after the parsed start, not
-            // at the start itself.
-            var time: Number? = DateUtils.parseToMillis(data.date, DateUtils.dateTimeFormat)
-            val heartRateData = data.heartRateData
-            if (heartRateData != null) {
-                for (value in heartRateData) {
-                    // Each sample lies one measuring interval after the previous one
-                    time = DateUtils.addInterval(data.continuousHeartRateFrequency, time!!.toLong())
-                    // Zero readings are dropped, but time has already advanced. Later samples
-                    // therefore keep their correct slot times across the gap.
-                    if (value != 0) {
-                        val timeText = DateUtils.timeFormat.format(time)
-                        val rate = HeartRate()
-                        // Each sample copies the bean-wide max and min rather than a per-sample
-                        // value.
-                        rate.resetData = true
-                        rate.averageHeartRate = value
-                        rate.date = DateUtils.dateFormat.format(time)
-                        rate.time = timeText
-                        // The timestamp is rebuilt from the formatted date and time text, so its
-                        // precision is only as fine as timeFormat shows.
-                        rate.timeStamp = DateUtils.toTimestamp(rate.date!!, timeText)
-                        rate.highestHeartRate = data.max
-                        rate.lowestHeartRate = data.min
-                        heartRate.add(rate)
-                    }
-                }
-            }
-            // The event is sent even when every reading was zero and the list is empty.
+            val heartRate = toHeartRates(data)
+            // The event is sent even when no sample was usable and the list is empty.
             listener.onEvent(ActivityEvents.HeartRateEvent(heartRate))
         }
 
         Analytics.trackEvent("Sent heart rate data")
+    }
+
+    /** Gives an empty list when the bean has no samples or its start date cannot be read. */
+    private fun toHeartRates(data: ContinuousHeartRateBean): ArrayList<HeartRate> {
+        val heartRate = ArrayList<HeartRate>()
+        val samples = data.heartRateData ?: return heartRate
+        val start = DateUtils.parseToMillis(data.date, DateUtils.dateTimeFormat)
+        val slots = slotTimes(start, samples.size) { millis ->
+            DateUtils.addInterval(data.continuousHeartRateFrequency, millis)
+        }
+        for ((value, slot) in samples.zip(slots)) {
+            // Zero readings are dropped after pairing, so later samples keep their correct slot
+            // times across the gap.
+            if (value != 0) {
+                val at = slotTime(slot)
+                val rate = HeartRate()
+                rate.resetData = true
+                rate.averageHeartRate = value
+                rate.date = at.date
+                rate.time = at.time
+                rate.timeStamp = at.timestamp
+                // Each sample copies the bean-wide max and min rather than a per-sample value.
+                rate.highestHeartRate = data.max
+                rate.lowestHeartRate = data.min
+                heartRate.add(rate)
+            }
+        }
+        return heartRate
     }
 
     override fun onOfflinePressureData(data: OfflinePressureDataBean) {
@@ -166,17 +175,13 @@
             // an empty ListResult.
             for (measure in data.list) {
                 if (measure.measureData > 0) {
-                    // measureTimestamp is in seconds. It is formatted into separate date and time
-                    // strings, which are then combined into the stored timestamp.
-                    val date = DateUtils.formatMillis(measure.measureTimestamp * 1000, DateUtils.dateFormat)
-                    val time = DateUtils.formatMillis(measure.measureTimestamp * 1000, DateUtils.timeFormat)
-                    val timestamp = DateUtils.toTimestamp(date, time)
+                    val at = offlineTime(measure.measureTimestamp)
                     stressList.add(
                         StressDataBreakup(
                             stress = measure.measureData,
-                            timeStamp = timestamp,
-                            date = date,
-                            time = time
+                            timeStamp = at.timestamp,
+                            date = at.date,
+                            time = at.time
                         )
                     )
                 }
@@ -198,28 +203,7 @@
 
         val listener = handler.listener
         if (listener != null) {
-            val stressList = ArrayList<StressDataBreakup>()
-            var time: Number? = DateUtils.parseToMillis(data.date, DateUtils.dateTimeFormat)
-            // This uses the same stepping scheme as continuous heart rate. Non-positive values are
-            // skipped while time still advances, and a failed parse of data.date makes the !!
-            // throw.
-            for (value in data.pressureData) {
-                // Each sample lies one measuring interval after the previous one
-                time = DateUtils.addInterval(data.pressureFrequency, time!!.toLong())
-                if (value > 0) {
-                    val date = DateUtils.dateFormat.format(time)
-                    val timeText = DateUtils.timeFormat.format(time)
-                    val timestamp = DateUtils.toTimestamp(date, timeText)
-                    stressList.add(
-                        StressDataBreakup(
-                            stress = value,
-                            timeStamp = timestamp,
-                            date = date,
-                            time = timeText
-                        )
-                    )
-                }
-            }
+            val stressList = toStressList(data)
             // Continuous stress uses the same ListResult event as the offline path, so a receiver
             // sees both as the same kind of list.
             listener.onEvent(
@@ -230,6 +214,34 @@
         }
 
         Analytics.trackEvent("Sent Offline Pressure Data")
+    }
+
+    /**
+     * This uses the same slots as continuous heart rate, and likewise gives an empty list when
+     * there are no samples or the start date cannot be read.
+     */
+    private fun toStressList(data: ContinuousPressureBean): ArrayList<StressDataBreakup> {
+        val stressList = ArrayList<StressDataBreakup>()
+        val samples = data.pressureData ?: return stressList
+        val start = DateUtils.parseToMillis(data.date, DateUtils.dateTimeFormat)
+        val slots = slotTimes(start, samples.size) { millis ->
+            DateUtils.addInterval(data.pressureFrequency, millis)
+        }
+        for ((value, slot) in samples.zip(slots)) {
+            // Non-positive values are skipped, but they still take up their slot.
+            if (value > 0) {
+                val at = slotTime(slot)
+                stressList.add(
+                    StressDataBreakup(
+                        stress = value,
+                        timeStamp = at.timestamp,
+                        date = at.date,
+                        time = at.time
+                    )
+                )
+            }
+        }
+        return stressList
     }
 
     override fun onRingSleepNAP(bean: MutableList<RingSleepNapBean>?) {
@@ -385,15 +397,13 @@
             for (measure in data.list) {
                 // Zero or negative readings are skipped, so an all-zero batch emits an empty list.
                 if (measure.measureData > 0) {
-                    val date = DateUtils.formatMillis(measure.measureTimestamp * 1000, DateUtils.dateFormat)
-                    val time = DateUtils.formatMillis(measure.measureTimestamp * 1000, DateUtils.timeFormat)
-                    val timestamp = DateUtils.toTimestamp(date, time)
+                    val at = offlineTime(measure.measureTimestamp)
                     oxygenList.add(
                         BloodOxygenBreakup(
                             bloodOxygen = measure.measureData,
-                            timeStamp = timestamp,
-                            date = date,
-                            time = time
+                            timeStamp = at.timestamp,
+                            date = at.date,
+                            time = at.time
                         )
                     )
                 }
@@ -426,9 +436,7 @@
                 // The filter runs on the raw value, before the 30-degree offset is added. A raw 0,
                 // which would mean 30.0, is therefore dropped.
                 if (measure.measureData > 0) {
-                    val date = DateUtils.formatMillis(measure.measureTimestamp * 1000, DateUtils.dateFormat)
-                    val time = DateUtils.formatMillis(measure.measureTimestamp * 1000, DateUtils.timeFormat)
-                    val timestamp = DateUtils.toTimestamp(date, time)
+                    val at = offlineTime(measure.measureTimestamp)
                     // Device reports the temperature as tenths of a degree above 30
                     val temperature = (measure.measureData + 300).toFloat() / 10
                     // US symbols force a dot as the decimal separator, so formatted.toFloat can
@@ -438,9 +446,9 @@
                     temperatureList.add(
                         BodyTemperatureBreakup(
                             temperature = formatted.toFloat(),
-                            date = date,
-                            timeStamp = timestamp,
-                            time = time
+                            date = at.date,
+                            timeStamp = at.timestamp,
+                            time = at.time
                         )
                     )
                 }
@@ -487,4 +495,40 @@
     override fun onRingTodayActiveTypeData(data: TodayActiveTypeData?) {
         // No action needed
     }
+
+    /**
+     * The moment of one reading as the app's models store it. The timestamp is rebuilt from the
+     * formatted date and time text, so its precision is only as fine as timeFormat shows.
+     */
+    private class SampleTime(val date: String, val time: String) {
+        val timestamp = DateUtils.toTimestamp(date, time)
+    }
+
+    /** Offline measures carry their own timestamp in seconds. */
+    private fun offlineTime(seconds: Long): SampleTime {
+        val millis = seconds * 1000
+        return SampleTime(
+            date = DateUtils.formatMillis(millis, DateUtils.dateFormat),
+            time = DateUtils.formatMillis(millis, DateUtils.timeFormat)
+        )
+    }
+
+    private fun slotTime(slot: Number): SampleTime {
+        return SampleTime(
+            date = DateUtils.dateFormat.format(slot),
+            time = DateUtils.timeFormat.format(slot)
+        )
+    }
+
+    /**
+     * Gives the slot times in milliseconds for count continuous samples. Each slot lies one
+     * measuring interval after the previous one, and the first lies one interval after the start,
+     * not at the start itself. Without a start there are no slots.
+     */
+    private fun slotTimes(startMillis: Number?, count: Int, next: (Long) -> Number?): List<Number> {
+        val firstSlot = startMillis?.let { next(it.toLong()) }
+        return generateSequence(firstSlot) { next(it.toLong()) }
+            .take(count)
+            .toList()
+    }
 }
